Rotating the device, or any other recreation of the khandvi recipe screen, throws the reader back to the ingredients page. Someone halfway through the method turns the phone and has to press Next again to find their place. The screen should reopen on the page that was showing before it was recreated. A fresh launch should still open on the ingredients. A saved position that does not fit the current list of pages must never crash the screen. Previous and Next should keep working from the reopened page exactly as they do now.

The screen keeps its position in the plain int field num, which starts at 0. In onCreate the two pages are added to list, and then textview1.setText(list.get(num)) shows whatever num holds. That is always 0 at that point, because nothing ever writes num before the first draw. The Previous and Next listeners change num by one, and their guards keep it between 0 and list.size() - 1.

The weakness is in how Android treats this activity. A configuration change such as a rotation destroys the instance and builds a new one. The new instance gets a fresh num of 0, and onCreate receives a savedInstanceState Bundle that is passed to super and otherwise ignored. The TextView's own saved state does not help, since onCreate overwrites the text with list.get(0). So a reader on the method page who turns the phone lands on the ingredients again. For a recipe that is followed step by step in the kitchen, that is a real annoyance.

What I want is for num to live through recreation. The standard path for a small piece of UI state like this is the instance-state Bundle. I will override onSaveInstanceState, call super, and put num under a private key. In onCreate I will read it back when savedInstanceState is not null, and I will do that before the first setText, so the restored page is what gets drawn first.

I considered onRestoreInstanceState as the place to read the value. It would work, but it runs after onCreate has already shown page 0. It would then need a second setText, and for a moment the wrong page would be shown. Reading the value in onCreate, right after both list.add calls and before textview1.setText(list.get(num)), keeps the one existing draw call and the one existing ordering rule: the pages must exist before list.get runs. I am also not reaching for a retained fragment or persistent storage. The request is only about surviving recreation. Remembering the page across separate launches would change what a fresh launch shows, and nobody is asking for that.

The restored value should not be trusted blindly. The pages are rebuilt in code every time, so today a saved value should always be 0 or 1. But if the recipe is ever split into a different number of pages, a Bundle written by the old layout could carry an index the new list does not have. list.get would then throw inside onCreate and the screen would fail to open. So I pull the saved value into the range 0 to list.size() - 1 with a small private helper. That is the same range the listener guards hold num to. The field comment, which says the guards keep num at 0 or 1 with two pages, stays true with that clamp in place.

The key gets its own private static final String constant next to num, so the save and the restore cannot drift apart. A lookup with getInt(STATE_PAGE, 0) defaults to 0 when the key is missing, which matches what a fresh start shows.

The listeners themselves do not need to change. They read and write the same num field, and the bounds they test against are unchanged. Once num has been restored to 1, pressing Previous passes num>0, drops to 0 and shows the ingredients. Pressing Next tests 1 < 1, fails, and does nothing, just as it does on page 1 today. I would rather not send the listeners through a new helper, because they already behave correctly and their comments describe them exactly.

Some comments do need mending. The header says onCreate adds both pages and shows the first. That is no longer the whole truth, so it should mention the page that was open before recreation and note that the visible index is saved with the instance state. The field comment on num should say where it is saved and read back. The rest of the header, about the listeners and the menu, stays accurate.

Take two examples. Today, with the method page showing (num = 1), a rotation builds a new instance, num is 0, and the ingredients text appears. With the new lines, onSaveInstanceState writes 1 under the key. The new onCreate sees a non-null Bundle, and the clamp returns 1 because 1 is not below 0 and not above list.size() - 1, which is 1. The method text appears. Second, suppose a Bundle carries 5, from some future page layout. Today that value is never read at all. With the new lines, the clamp sees 5 > 1 and returns 1, so the last page shows instead of an IndexOutOfBoundsException.

On a first launch savedInstanceState is null, the restore branch is skipped, num stays 0, and the ingredients appear exactly as now. The menu code and onOptionsItemSelected are untouched. MainActivity only refers to the class itself, probably to start it with an intent, so nothing it relies on changes. No new import is needed, because Bundle is already imported for onCreate.

A test should recreate the activity while it shows page 1 and check that textview1 shows the method text and that Next then leaves it there. It should also check that a fresh launch shows the ingredients. A unit check of the clamp should cover -1 giving 0, 0 and 1 staying as they are, and 2 or more giving 1. Finally, a recreation on page 0 should still show the ingredients, and Previous there should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a khandvi recipe held as two strings, ingredients and method, shown in a single
- * TextView. onCreate adds both pages and shows the first. The Previous and Next listeners then
+ * TextView. onCreate adds both pages and shows the first, or the page that was open before the
+ * activity was recreated, for example after a rotation. The Previous and Next listeners then
  * move the shared num index by one and redraw the text, and both check bounds against list.size(),
- * so they work with this two-page list unchanged. The menu is inflated from a resource, and
+ * so they work with this two-page list unchanged. The visible index is saved with the instance
+ * state and pulled back into range when it is read. The menu is inflated from a resource, and
  * choosing settings is handled without action.
  */
 package com.zenlara.eveningsnacks;
@@ -22,9 +24,14 @@
 	Button b_previous;
 	TextView textview1;
 	/**
-	 * Index of the visible page. With two pages, the guards keep it at 0 or 1.
+	 * Index of the visible page. With two pages, the guards keep it at 0 or 1. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreated activity reopens on it.
 	 */
 	int num=0;
+	/**
+	 * Key under which num is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "khandvi_page";
     ArrayList<String> list = new ArrayList<String>();
     
 	@Override
@@ -42,6 +49,12 @@
 		// list.get(num) runs.
 		list.add("Ingredients\n\n\tGram Flour (Besan) - 1 cup\n\tYogurt - 1 cup\n\tWater - 1 cup\n\tTurmeric Powder - 1/8 tsp\n\tAsafoetida - pinch\n\tGinger paste - blueberry size\u00a0\n\tGreen Chilly paste - 1/4 tsp (optional)\n\tGrated Coconut - 1 tblsp\n\tMustard Seeds - 1 tsp\n\tSesame Seeds - 1 tsp\n\tDry Red Chilly - 1\n\tOil - 2 tblsp\n\tCurry Leaves - 1 spring\n\tSalt - to taste\n\tCilantro - for garnishing (finely chopped) ");
 		list.add("Method\n\n\t1. Mix together the gram flour, ginger paste, green chilly paste, turmeric powder, asafoetida and required salt.\n\n\t2. Add the yogurt and water gradually while stirring continuously to make a smooth paste.\n\n\t3. Transfer this to a pan and cook the mixture for about 10 minutes stirring continuously.\n\n\t\tNote : - There will be lot of splattering during the cooking process.\n\t\t- You can also cook the mixture in the microwave for 5 minutes stirring after every minute.\n\n\t4. After the besan mixture is completely cooked and it becomes like a smooth paste, switch off the flame.\n\n\t5. Using a spatula take some of the mixture and spread it onto a smooth ungreased surface immediately. (It can be the back of a stainless steel plate, baking tray, cookie sheet or just an aluminium foil.)\n\n\t7. Let it cool for about 5 minutes.\n\n\t8. In the meantime heat a pan and make a seasoning of mustard seeds,sesame seeds, \u00a0curry leaves and dry red chilly.\n\n\t9. Sprinkle half of the seasoning over the mixture.\n\n\t10. Cut into thin strips and roll up each strip into firm roll.\n\n\t11. Arrange the rolls in a serving dish, garnish with the remaining seasoning, finely chopped cilantro and grated coconut. ");
+		// After recreation, reopen on the saved page. This runs after both pages are added, so the
+		// clamp in restoredPage sees the real list.size().
+		if(savedInstanceState != null)
+		{
+			num = restoredPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		textview1.setText(list.get(num));
 		
 		b_previous.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +88,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible page so a recreated activity, for example after a rotation, reopens on it.
+		outState.putInt(STATE_PAGE, num);
+	}
+
+	/**
+	 * Returns a saved page index pulled back into 0 .. list.size() - 1, so list.get never
+	 * receives an index the current list does not have.
+	 */
+	private int restoredPage(int saved) {
+		if(saved < 0)
+		{
+			return 0;
+		}
+		if(saved > list.size() - 1)
+		{
+			return list.size() - 1;
+		}
+		return saved;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.khandvi, menu);
